The favourites tests check adding, deduplication and removing only the first match. Three behaviours that the favourites screen depends on are never checked.

First, removing a song that was never favourited should leave the stored list and its order as they are. Second, a song that is removed and then favourited again should go to the end of the list, not back to its old position. Third, a second GlobalManager built on the same CacheManager should read the same favourites.

A regression in any of these would go unnoticed, so each needs its own test case.

The test class builds one CacheManager and one GlobalManager on top of it for each test. The first test shows that favourites start out null and that duplicate adds collapse to one entry per videoId, in first-added order. It also shows that entries are read back as flagged SongObject instances. The second test shows that removal with no stored list writes nothing. By seeding a duplicate under the raw "FAVOURITE_KEY", it also shows that removal drops only the first match. All songs come from the bundled asset through the manele(index) helper. From the ids asserted there, index 0 is mnl00000001, index 1 is mnl00000002 and index 2 is mnl00000003.

The gaps are in what happens between those cases. Nothing checks a removal that matches no entry. That case comes up easily in the app, for example when a song is unfavourited twice. Today removing manele(1) from [mnl00000003, mnl00000001] could reorder the list, drop an entry, or leave it alone, and the suite would not notice. The expected result is the untouched list [mnl00000003, mnl00000001].

Second, the "order first added" rule is only exercised with a list that never shrinks. If mnl00000003, mnl00000001 and mnl00000002 are added, mnl00000003 is removed and then added again, the sensible outcome is [mnl00000001, mnl00000002, mnl00000003]. After the removal the videoId is simply new again, so it should be appended. No current case pins that down. A change that kept some leftover position or skipped the re-add would pass every existing assertion.

Third, the favourites live in the CacheManager passed to the constructor, not in the GlobalManager itself. The second test already relies on this when it writes through cacheManager and reads through globalManager. The reverse direction, written by one manager and read by another on the same cache, is not checked. I add a case that favourites manele(1) through globalManager and then builds a second GlobalManager on the same cacheManager. It expects exactly [mnl00000002], still flagged with Boolean.TRUE, as the first test shows for stored entries.

Each new case asserts on the full order of videoIds, so I add a small private helper, videoIds, that maps a SongObject list to its list of ids. Comparing against Arrays.asList(...) is then one assertEquals with a readable failure message, instead of a size check plus one assertion per index. That helper needs java.util.ArrayList, so I add that import. Arrays and List are already imported. I considered reusing the per-index style of the existing tests, but with lists of up to three elements and order as the thing under test, comparing the whole list is clearer. I leave the existing tests as they are, so no check is loosened.

On edge cases: the "not stored" removal runs against a non-empty list on purpose. The empty case, with no list at all, is already covered and yields null. The re-add case removes the first element, not the last, so that putting the song back at its old position would give a different order and fail. The shared-cache case reads through the new manager only, so it proves that state lives in the cache and not in instance fields. I avoid asserting what removing the last remaining favourite leaves behind, empty list or null, because nothing in this file fixes that outcome and I do not want to invent it.

The class header comment lists the behaviours the tests cover. I extend it with the three new ones so it stays accurate.

No production code changes. The new cases only call addSongToFavourite, removeSongFromFavourites, getSongsFromFavourites, the GlobalManager(CacheManager) constructor and the getters already used in this file. Each test builds its own managers through the field initialisers, so the new cases do not affect each other or the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites storage of GlobalManager on a fresh CacheManager. Nothing is stored at
  * first. Added songs are kept once per videoId in the order first added, and they come back as
- * flagged SongObject instances. Removal drops only the first matching entry. The songs come from
- * the bundled asset.
+ * flagged SongObject instances. Removal drops only the first matching entry, and removing a song
+ * that is not stored changes nothing. A removed song that is added again goes to the end. A second
+ * GlobalManager on the same CacheManager reads the same favourites. The songs come from the
+ * bundled asset.
  */
 package com.belrora.manele.manele;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,41 @@
     }
 
     @Test
+    public void removingAnUnstoredSongLeavesFavouritesUntouched() {
+        globalManager.addSongToFavourite(manele(2));
+        globalManager.addSongToFavourite(manele(0));
+
+        globalManager.removeSongFromFavourites(manele(1));
+
+        assertEquals(Arrays.asList("mnl00000003", "mnl00000001"),
+                videoIds(globalManager.getSongsFromFavourites()));
+    }
+
+    @Test
+    public void reAddingARemovedSongPutsItLast() {
+        globalManager.addSongToFavourite(manele(2));
+        globalManager.addSongToFavourite(manele(0));
+        globalManager.addSongToFavourite(manele(1));
+
+        // Removing the first entry and adding it back must not restore its old position.
+        globalManager.removeSongFromFavourites(manele(2));
+        globalManager.addSongToFavourite(manele(2));
+
+        assertEquals(Arrays.asList("mnl00000001", "mnl00000002", "mnl00000003"),
+                videoIds(globalManager.getSongsFromFavourites()));
+    }
+
+    @Test
+    public void anotherManagerOnTheSameCacheSeesTheFavourites() {
+        globalManager.addSongToFavourite(manele(1));
+
+        GlobalManager other = new GlobalManager(cacheManager);
+        List<SongObject> stored = other.getSongsFromFavourites();
+        assertEquals(Arrays.asList("mnl00000002"), videoIds(stored));
+        assertEquals(Boolean.TRUE, stored.get(0).isFavourite());
+    }
+
+    @Test
     public void removeTakesOnlyTheFirstMatchAndWritesNothingWithoutAList() {
         // With no stored list, removal writes nothing, so the read still gives null rather than an
         // empty list.
@@ -70,4 +108,12 @@
     private static SongObject manele(int index) {
         return Utils.loadJSONFromAsset(RuntimeEnvironment.getApplication(), "file").getManele().get(index);
     }
+
+    private static List<String> videoIds(List<SongObject> songs) {
+        List<String> ids = new ArrayList<>();
+        for (SongObject song : songs) {
+            ids.add(song.getVideoId());
+        }
+        return ids;
+    }
 }
